The level notice only makes sense for an upgrade value of 1 or more. With 0 it briefly shows level -1 before "levelling up" to 0. A negative value starts the bar below zero. Out-of-range values should show a sane notice instead.

The constructor splits upgradeLevel into a level (upgradeLevel / 3) and a remainder (upgradeLevel % 3), then derives progress and threshold from the remainder. Remainder 0 means "finish the previous level": progress starts at 66, and the level text first shows level-1. Nothing checks the incoming value, so the smallest inputs fall through this arithmetic. An upgradeLevel of 0 gives level 0, remainder 0, progress 66 and threshold 100. The notice then prints " -1 " and animates a level-up into level 0, which is not a real transition. A negative value is worse. Java's % keeps the sign, so -4 gives level -1 and remainder -1. That makes progress (-1 - 1) * 33 = -66 and threshold -32, and the text reads " -1 ". The updater would then probably tick from a negative start against a negative threshold.

The value comes straight from a packet bonus when the notice is built, so the constructor is the one place that sees it before anything is derived. I clamp anything below 1 up to 1 there, before level and levelRemainder are computed. An input of 1 is the first third of level 0: progress 0, threshold 34, text " 0 ". That is the closest valid notice, and it never shows a negative number or a false level-up. I prefer this to patching the text in buildLayout, for example by hiding level-1 when it is negative. That would leave progress and threshold wrong and split the guard across two places.

After the clamp, upgradeLevel 0 and upgradeLevel -4 both give level 0, remainder 1, progress 0, threshold 34, and the text " 0 ". Values of 1 and above are untouched, so 15 still gives level 5, shows 4 until the bar fills, and then shows 5. The constructor's doc comment should state the accepted range, so I extend it.

A test should pin down three cases. Inputs 0 and a negative value should produce level 0 and progress 0 with threshold 34. Input 1 should be unchanged. Input 3 should still start at 66 showing " 0 " and rise to level 1.

@@ -74,6 +74,8 @@
 	 * upgradeLevel gets recieved in multiples of 3
 	 * i.e., really upgradeLevel of 15 means "New 5 level"
 	 * all the conversions are taken care of in following method
+	 * values below 1 have no valid level, so they are shown as 1
+	 * (the first third of level 0) instead of a negative or backwards level
 	 * 
 	 * @param context
 	 * @param upgradeLevel
@@ -81,6 +83,14 @@
 	public LevelNotice( Context context, int upgradeLevel)
 	{
 		super(context);
+		
+		// 0 would animate from level -1 up to 0, and a negative value gives a negative
+		// remainder (Java keeps the sign), so the bar would start below zero.
+		// Such values are shown as the first third of level 0 instead.
+		if(upgradeLevel < 1)
+		{
+			upgradeLevel = 1;
+		}
 		
 		// useful level number: e.g. 5
 		this.level = upgradeLevel / 3;
